The first-run tests spend more time and resources than they need in their waits and storage reads. The wait for the expansion-file downloader to start always sleeps before its first look. It also sleeps once for every unrelated service start it passes over. Its five-second limit is counted in sleeps rather than measured on the clock, so a loaded machine waits longer before giving up. The row-count checks fetch whole rows only to count them and leave their cursors open. Make these checks cheaper while still asserting exactly what they assert today.

The slowest step in the splash test is the wait for the downloader service. The loop runs up to 500 ticks. Each tick sleeps 10 ms, then takes one recorded service start from the application shadow and compares its class name with the downloader's. The order matters: the sleep comes before the first look. A downloader start that was already recorded during `setupActivity` still costs one full 10 ms sleep.

The loop also takes at most one recorded start per tick. Say the splash records two other service starts before the downloader. The loop then sleeps for ticks one and two just to throw those starts away, and finds the downloader only on the third tick. That is at least 30 ms for information that was there from the start.

The bound is also looser than the comment says. "500 ticks of 10 ms" is only a floor of five seconds. `Thread.sleep` can oversleep, and every tick adds the cost of the shadow lookup. If the downloader never starts, the failing case waits well past five seconds on a busy machine. For example, at 15 ms per real tick, giving up takes 7.5 s.

I want a small private helper next to `click` and `next`. It takes the application, the service class and a `Duration`. It sets a deadline from `System.nanoTime` and loops. It looks first. When a start is there, it either returns it if the class name matches or moves on at once without sleeping. When nothing is recorded, it checks the deadline and only then sleeps briefly. The helper returns the matching intent, or null once the deadline passes. The test then asserts the class name exactly as before, mapping null to null so that a missed start still fails on the same comparison.

I could make the loop faster by idling the main looper on each pass and dropping the real sleeps. I am not doing that. The test's own comment says it polls with real sleeps instead of advancing the looper, and the loop never idles the looper. That means the start most likely arrives from another thread. Idling the looper on each poll could also run posted splash work early. That might affect the `Phone.runUntilNextActivity` call that follows, which probably relies on the looper's state. Keeping to real-clock polling leaves those semantics alone.

The shorter sleep of 1 ms makes the gap between a start being recorded and being noticed about a tenth of what it was. Each empty poll is a single queue lookup, so the extra polls cost little. The deadline compare uses `System.nanoTime() - deadline >= 0` to stay correct if the nano clock wraps.

For the two examples, the new lines give the following. A start recorded during setup is returned on the first pass with no sleep. Two unrelated starts followed by the downloader are drained in three consecutive passes, also with no sleep. A downloader that never starts gives up once five seconds of wall clock have passed after the deadline was set. In every case the assertion compares the same two strings as before.

The second cost is in the row-count checks. The exercises check runs `SELECT * FROM exercises WHERE id = 1` and calls `getCount()`. That fills a cursor window with every column of the matching row just to learn there is one row, and the cursor is never closed. The update-role check does the same over all of `profile_object`. `DatabaseUtils.queryNumEntries` asks the database for a count directly and closes its compiled statement itself. A second helper, `rows`, wraps it with the same `new DatabaseOpenHelper(app).getReadableDatabase()` the test already uses. It returns a long, and the call sites compare it with 1 as before; the widened comparison is unchanged in meaning. The selection argument is nullable, which covers the whole-table count in the update test.

The profile-setup test reads seven columns from the same cursor it counts, so I keep that query. I only close the cursor once its last column has been asserted, before the test moves on to Preferences and the email manager. Every assertion there reads values that are already extracted, so none of them touches the cursor after it is closed.

`DatabaseUtils` needs an import next to `Cursor`. `Duration` is already imported for the walkthrough test. The comment above the downloader wait describes 500 ticks of 10 ms and one start consumed per tick. That comment becomes false and has to describe the clock-based limit and the skipping of other starts instead.

No check is loosened. The downloader assertion still fails when no downloader start is recorded. The exercises count still requires exactly one row with id 1. The update test still requires exactly one profile row after opening the screen. The router table, the intro assertions and everything after the wait are untouched. A good way to confirm the change is to run the splash test and see it pass with the service found on an early pass. The counts should stay at 1 under the new helper.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -91,6 +92,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits on the real clock, for at most the given time, for a start of the given service to be
+     * recorded for the application, and returns its intent, or null when none came in time. It
+     * looks before it sleeps, so a start recorded during setup costs no wait, and starts of other
+     * services met on the way are consumed and skipped without sleeping. The limit is measured by
+     * the clock, not by counting sleeps, which can each overrun.
+     */
+    private static Intent awaitService(Application app, Class<?> service, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return null;
+                }
+                Thread.sleep(1);
+            } else if (service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of a table that match the selection, or all rows when it is null, by asking
+     * the database for the count, so no cursor is filled with row data or left open.
+     */
+    private static long rows(Application app, String table, String selection) {
+        return DatabaseUtils.queryNumEntries(new DatabaseOpenHelper(app).getReadableDatabase(), table, selection);
+    }
+
     @Test
     public void startOfflineShowsNoInternetThenIntroOnlineStartsTheDownloaderAndRouterRoutesByStage() throws Exception {
         Application app = Phone.boot();
@@ -107,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppIntroActivity.class.getName(), next(splash));
         // The exercises table is seeded even though the app started without a network.
-        assertEquals(1, new DatabaseOpenHelper(app).getReadableDatabase().rawQuery("SELECT * FROM exercises WHERE id = 1", null).getCount());
+        assertEquals(1, rows(app, "exercises", "id = 1"));
         splash = Robolectric.setupActivity(SplashActivity.class);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AppIntroActivity.class.getName(), Phone.runUntilNextActivity(splash, 3).getComponent().getClassName());
@@ -117,16 +148,11 @@
         // A connected Wi-Fi network sends the splash down its online path.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         splash = Robolectric.setupActivity(SplashActivity.class);
-        String service = null;
-        // The downloader start is polled with real sleeps, up to 500 ticks of 10 ms or about five
-        // seconds, instead of advancing the looper. Each tick consumes one recorded service start,
-        // and the loop stops at the first that names the downloader.
-        for (int tick = 0; tick < 500 && !ExpansionFileDownloaderService.class.getName().equals(service); tick++) {
-            Thread.sleep(10);
-            Intent started = shadowOf(app).getNextStartedService();
-            service = started == null ? null : started.getComponent().getClassName();
-        }
-        assertEquals(ExpansionFileDownloaderService.class.getName(), service);
+        // The downloader start is awaited on the real clock, for at most five seconds, instead of
+        // advancing the looper. Starts of other services recorded before it are skipped without
+        // waiting, and a start recorded during setup is found on the first look.
+        Intent downloader = awaitService(app, ExpansionFileDownloaderService.class, Duration.ofSeconds(5));
+        assertEquals(ExpansionFileDownloaderService.class.getName(), downloader == null ? null : downloader.getComponent().getClassName());
         assertEquals(AppIntroActivity.class.getName(), Phone.runUntilNextActivity(splash, 3).getComponent().getClassName());
 
         // Storage access is granted before routing. The table pairs each stage value with the
@@ -256,6 +282,7 @@
         assertEquals(String.format("1 Sam Hill FEMALE 26 2 %tF", date),
                 row.getInt(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getInt(3) + " " + row.getInt(4) + String.format(" %tF", row.getLong(5)));
         assertEquals("content://media/external/images/media/7", row.getString(6));
+        row.close();
         assertEquals(Preferences.Gender.FEMALE, Preferences.getGender());
         assertEquals(26, Preferences.getAge());
         assertEquals(2, Preferences.getInstructor());
@@ -310,7 +337,7 @@
         profile.insertOrUpdate(app);
         Activity update = Robolectric.setupActivity(UpdateRoleActivity.class);
         assertEquals(View.VISIBLE, update.findViewById(R.id.profile_aim_assessment).getVisibility());
-        assertEquals(1, new DatabaseOpenHelper(app).getReadableDatabase().rawQuery("SELECT * FROM profile_object", null).getCount());
+        assertEquals(1, rows(app, "profile_object", null));
 
         // After the event step, the update goes straight to the instructor choice, with no
         // personal details step between.
